The synchronous download(url, dirPath) throws a NullPointerException when url or dirPath is null. When the target directory cannot be created, for example because dirPath names an existing regular file, it still starts a network download that cannot be saved. Such input should simply return false without any request.

The blocking download(url, dirPath) takes the last path segment of the url as the file name and calls mkdirs on dirPath. It then hands the combined path to the subclass's doDownload. Nothing checks its inputs first. A null url reaches Uri.parse and a null dirPath reaches the File constructor, and both throw NullPointerException. Apart from the declared InterruptedException and ExecutionException, the method's contract speaks only of returning true or false. The mkdirs result is also discarded. If dirPath is an existing regular file, or the directory cannot be created, the request still goes out to a path like "/sdcard/a.txt/report.pdf". The implementation can only fail after doing network work, and how it fails depends on that subclass.

I want the base class to reject these cases itself and return false, which already means "no usable file". An empty url or dirPath is tested with TextUtils.isEmpty, which the method already uses for the name fallback. For the directory, mkdirs returns false both when creation fails and when the directory already exists. A bare !mkdirs() check would therefore reject every directory that already exists. The check has to be !dir.mkdirs() && !dir.isDirectory(). I keep it in the shared method, not in IMSDefaultNetworkImpl, so that integrators' own implementations passed to IMSSdk.initialization get the same behaviour. Throwing IllegalArgumentException would be a new failure mode that callers do not expect.

Examples: download(null, "/sdcard/dl") now throws NullPointerException and afterwards returns false. download("https://h/f/report.pdf", "/sdcard/a.txt"), where a.txt is a file, now calls doDownload with "/sdcard/a.txt/report.pdf". Afterwards it returns false and doDownload is never called. A normal call with an existing or creatable directory still delegates with exactly the same path as today, and the "download" fallback name is unchanged.

The inline comment that says the mkdirs result is ignored becomes false and must be rewritten. The file header, which says the method only builds the target path before delegating, and the method's Javadoc, which does not mention these cases, need the same update. A test should pin down three things: null and empty arguments return false, a dirPath that is a regular file returns false without reaching doDownload, and an existing directory still delegates.

@@ -1,9 +1,10 @@
 /*
  * Abstract network layer: each public method passes its arguments straight to a protected abstract
  * do* method, and a subclass supplies the transport, host and trust certificate. Synchronous
- * download(url, dirPath) alone adds its own work before delegating: it builds the target path. The
- * callback types deliver results through onSucceed and onFailed, and NetworkCallback adds a
- * decodeFilter hook that by default returns its input unchanged.
+ * download(url, dirPath) alone adds its own work before delegating: it builds the target path,
+ * and it returns false without delegating when url or dirPath is empty or the directory cannot be
+ * created. The callback types deliver results through onSucceed and onFailed, and NetworkCallback
+ * adds a decodeFilter hook that by default returns its input unchanged.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -76,12 +77,21 @@
         doDownload(url, dirPath, file, callback);
     }
 
-    /** 同步下载 url 到 dirPath 目录下（文件名取 url 的最后一段）；文件非空时返回 true。 */
+    /**
+     * 同步下载 url 到 dirPath 目录下（文件名取 url 的最后一段）；文件非空时返回 true。
+     * url 或 dirPath 为空、或 dirPath 无法作为目录使用时，不发起下载，直接返回 false。
+     */
     public boolean download(String url, String dirPath) throws InterruptedException, ExecutionException {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
         String name = Uri.parse(url).getLastPathSegment();
         File dir = new File(dirPath);
-        // mkdirs creates any missing parent directories, and its result is ignored.
-        dir.mkdirs();
+        // mkdirs creates any missing parent directories. It also returns false when the directory
+        // already exists, so the download is skipped only if dir is still not a directory.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
         // The returned boolean comes from the subclass's doDownload, which receives the full file
         // path rather than a directory.
         return doDownload(url, new File(dir, TextUtils.isEmpty(name) ? "download" : name).getPath());
